When a user downloads an offline map of type "0" whose save path already holds data for the chosen extent, the dialog compares the two areas but then carries on as if nothing were there. People can spend time and traffic on a map they already have without being told. Tell the user that the area is already covered, and begin that download only after a second press of the download button. The button may be unavailable while the saved data is examined. Uncovered extents and other map types should still need one press.

The download button's handler for map type "0" starts a thread, and that thread already asks the right question. It reads the config rectangle of an existing save path with Utils.getConfigRect and tests it with isContainRectOrEqu against drect. Then it sets mess.what to 4 whichever way the test goes. The answer is worked out and thrown away, so the user never learns that the saved map already covers the chosen extent.

One option is to send a different message code from the covered branch. That would put the burden on the caller's handler, which today gets 4 in every case for this type and probably has no case for a new code. A new value could leave the dialog waiting for progress that never comes. I prefer to keep message 4 exactly as it is and settle the question inside the dialog, before the download begins.

Another option is to skip the download outright when the extent is covered. I don't trust the test that far. A config rectangle says which area the package is meant to cover, not that every tile in it has arrived. An interrupted download could well leave a rectangle that looks complete, and its owner would then have no way to resume. So the user has to be able to go ahead, and the dialog should only ask first.

The warning panel is the natural place to ask, because it already offers a way back and a download button. On a covered extent I keep that panel open, change the button's label to 仍要下载 and show a toast saying that the area already exists and that another press continues the download. The toast explains and the label keeps the state visible after the toast fades. No layout resource has to change for this.

The check has to move ahead of the rest of the download branch, yet it should stay off the main thread, since reading the config means file access and it runs on a worker today. The new checkCovered method therefore starts its own thread, computes a boolean there and returns to the main thread through runOnUiThread on the activity. I choose that over posting through the caller's handler, because that handler belongs to the caller and its messages should stay the ones it knows.

While the worker runs, the download button is disabled. Without that, a quick double press would start two checks, and on an uncovered extent each result would start its own download. When the result arrives, onCoverChecked marks the check as done and enables the button again. If the extent isn't covered, it calls onClick with the download button, so the ordinary path runs with no further action from the user. The gate lets that call through because coverChecked is now true.

The awkward case is someone pressing back while the check is still running. The worker can't be called off cheaply, so its result has to be recognised as stale. Testing dialog.isShowing() handles a closed dialog, but not one that has been closed and opened again for another map. For that I count openings in showDialog, capture the number when the check starts and drop any result whose number no longer matches. The path and extent are captured as locals too, so a reopened dialog can't swap them under a running check.

The opening also has to clear what the previous one left behind. showDialog resets coverChecked, enables the button and restores the label that the constructor read from the layout. If it didn't, a dialog closed during a check would come back with a dead button, and one closed after the question would come back already confirmed, letting the next covered map through on one press. Callers pass the same four arguments to showDialog as before.

Take a type "0" map whose save path exists and whose config rectangle contains drect. Under the present lines one press enters the file.exists() branch, takes the first arm of the comparison and sends what 4 with savePath as obj. Under the new lines the first press sends nothing: covered is true, the label becomes 仍要下载 and the toast appears. The second press finds coverChecked true, starts the download thread, calls setfinish(false) and sends the same message 4.

Now take a type "0" map whose save path does not exist. Today one press creates it with mkdirs and sends 4. With the change, checkCovered leaves configRect null, covered comes out false, and onCoverChecked goes straight on to the download thread, which creates the directory and sends 4. An existing path for which getConfigRect gives null behaves the same way apart from the mkdirs call. A map of any other type fails the first half of the gate's condition, so it never reaches the check.

With the comparison moved, the download thread no longer needs its three identical assignments of 4. It creates the path when it is missing, then sets the code and sends once. setfinish(false) still runs before the message is sent, which the comment beside it relies on. That comment stays true as it stands, while the one describing the config read has to be reworded, as does the sentence on type "0" in the header.

A test should pin down that a covered extent sends nothing on the first press and exactly one message 4 on the second, and that an uncovered one sends its message after a single press. It should also close the dialog during a check, reopen it with another path and confirm that the late result neither starts a download nor changes the label. A last case worth having is reopening after the question was shown, where the original label must be back and a covered map must be asked about again.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-panel offline-map download dialog. showDialog stores the caller's handler, extent,
  * save path and map entry, then shows the warning panel. The download button switches to the
- * progress panel. For map type "0" a worker thread checks or creates the save path and posts
+ * progress panel, but for map type "0" it asks for a second press first when the save path
+ * already covers the extent. A worker thread then creates a missing save path and posts
  * message 4 to the caller's handler. For any other type, the map binder downloads by extent and
  * reports to the same handler. Cancel and finish both stop the fragment download and the binder
  * search, then close the dialog. Callers update progress through the views returned by the two
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.neonstatic.dRECT;
 import com.solsadex.swlc.R;
@@ -63,6 +65,13 @@
 
 	private IQueding iQueding;
 
+	// Label from the layout, restored each time the dialog opens.
+	private CharSequence downloadText;
+	// True once the save path has been compared with the extent for the current opening.
+	private boolean coverChecked;
+	// Counts openings, so that a check started in an earlier one can be ignored.
+	private int openCount;
+
 	/**
 	 * Screen size is read here. The dialog is built without a title, at 0.9 alpha, keeping the
 	 * screen on, and cannot be cancelled, so only its buttons close it.
@@ -101,6 +110,7 @@
 		ll_downMap = (LinearLayout) dialog.findViewById(R.id.ll_downMap);
 		tv_jg_fanhui = (TextView) dialog.findViewById(R.id.tv_jg_fanhui);
 		tv_jg_download = (TextView) dialog.findViewById(R.id.tv_jg_download);
+		downloadText = tv_jg_download.getText();
 
 		tv_downMap_quxiao = (TextView) dialog.findViewById(R.id.tv_downMap_quxiao);
 		tv_downMap_wancheng = (TextView) dialog.findViewById(R.id.tv_downMap_wancheng);
@@ -121,34 +131,28 @@
 			dismissDialog();
 		} else if (id == R.id.tv_jg_download) {
 			// 下载
+			if ("0".equals(offlineMap.getType()) && !coverChecked) {
+				checkCovered();
+				return;
+			}
 			// 此处调用离线压缩包/离线地图数据包下载方法
 			if ("0".equals(offlineMap.getType())) {
 				new Thread() {
 					@Override
 					public void run() {
-						// Every branch sends what 4 with savePath as obj. A missing path is first
-						// created with mkdirs, and an existing one has its config rectangle read
-						// and compared to the extent.
+						// A missing path is first created with mkdirs, then what 4 is sent with
+						// savePath as obj.
 						File file = new File(savePath);
 						Message mess = new Message();
 						mess.obj = savePath;
 						// Called on the worker thread before the message is sent, so the fragment
 						// is marked unfinished before the caller's handler sees message 4.
 						offlineMapFragment1.setfinish(false);
-						if (file.exists()) {
-							// 此处添加压缩包内部信息读取方法
-							dRECT configRect = Utils.getConfigRect(savePath);
-							if (configRect != null && configRect.isContainRectOrEqu(drect)) {
-								mess.what = 4;
-							} else {
-								mess.what = 4;
-							}
-							handler.sendMessage(mess);
-						} else {
+						if (!file.exists()) {
 							file.mkdirs();
-							mess.what = 4;
-							handler.sendMessage(mess);
 						}
+						mess.what = 4;
+						handler.sendMessage(mess);
 					}
 				}.start();
 			} else {
@@ -176,6 +180,46 @@
 		}
 	}
 
+	/**
+	 * Compares the config rectangle of an existing save path with the extent on a worker thread
+	 * and hands the result to onCoverChecked on the main thread.
+	 */
+	private void checkCovered() {
+		final int openId = openCount;
+		final String path = savePath;
+		final dRECT extent = drect;
+		tv_jg_download.setEnabled(false);
+		new Thread() {
+			@Override
+			public void run() {
+				// 此处添加压缩包内部信息读取方法
+				dRECT configRect = new File(path).exists() ? Utils.getConfigRect(path) : null;
+				final boolean covered = configRect != null && configRect.isContainRectOrEqu(extent);
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCoverChecked(openId, covered);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void onCoverChecked(int openId, boolean covered) {
+		// The dialog was closed or reopened during the check, so the result no longer applies.
+		if (openId != openCount || !dialog.isShowing()) {
+			return;
+		}
+		coverChecked = true;
+		tv_jg_download.setEnabled(true);
+		if (covered) {
+			tv_jg_download.setText("仍要下载");
+			Toast.makeText(context, "该范围的离线地图已存在,再次点击将继续下载", Toast.LENGTH_LONG).show();
+		} else {
+			onClick(tv_jg_download);
+		}
+	}
+
 	public TextView getShowTextView() {
 		return tv_downMap_showtext;
 	}
@@ -194,6 +238,11 @@
 		this.handler = handler;
 		this.offlineMap = offlineMap;
 
+		openCount++;
+		coverChecked = false;
+		tv_jg_download.setEnabled(true);
+		tv_jg_download.setText(downloadText);
+
 		ll_jinggao.setVisibility(View.VISIBLE);
 		ll_downMap.setVisibility(View.GONE);
 		dialog.show();
